When loading fails, the game synopsis page gives up. If the detail request fails, returns an error code or cannot be parsed, the page shows at most a toast and then stays empty. It has no description, no screenshots and no comments. The same happens when the comment request fails or when the first screenshot cannot be fetched. The only way to recover is to leave the page and come back. Each failed load should instead leave a visible hint that the user can tap to try again. Adding a comment should also wait until the game's comment id is known.

The fragment fills itself from three network steps. The first is getGame, which runs only when the given GameDetail lacks picture urls or a comment id. The second is getComment, which asks for the first five comments. The third is setParams, which downloads the first screenshot on a worker thread to decide whether the screenshots are portrait or landscape. Each step has a success path that builds views. None has a failure path beyond a toast or a stack trace. In getGame, a network failure shows "获取游戏图片失败，请检查您的网络连接". A non-zero ret shows "获取游戏图片失败". A ret of 0 without data, or any exception, only prints or does nothing. In getComment, a network failure or an unexpected ret shows a toast, and a parse error is only printed. In the screenshot Handler, case -1 simply breaks.

The result is a page that can fail quietly and stay broken. When getGame fails, game keeps whatever came from the caller. The description is never set, addImageView and getComment never run, and the footer is never wired. Nothing on screen offers a way out. The add-comment link is worse off. It is wired unconditionally in initView, so it still opens GameCommentClass with game.getCommentid(). On the getGame path that id may well be null, because that path is taken whenever the picture urls or the comment id were missing.

I want every failure to end in a state the user can act on. The comment area already has a natural place for this: commentNoData, the label that today appears only for ret 1203. It sits where the comments would be, and it is the only text view the page toggles between states. So I make it tappable in initView and give it three roles. It shows the layout's own no-comment text for 1203. It shows a retry message after a detail or comment failure. It shows a loading text while a retry is in flight. The layout's original text is unknown to the code, so I read it once with getText into noCommentText right after findViewById. The 1203 branch then restores it, because a failure message may have replaced it earlier.

A field, retryTarget, records what a tap should send again. It can be nothing, the detail request or the comment request. I considered two separate labels or two click listeners. But both failures land in the same area, and after a detail failure there is no comment id, so a comment retry makes no sense there. Only one retry can be meaningful at any moment. One int and one label keep that explicit. The tap goes through the fragment's existing onClick switch as a new case for R.id.game_detail_comment_nodata, matching how the footer and the add link are handled.

The retry helper clears retryTarget before it sends anything, and it switches the label to the loading text. A second tap while the request is running therefore finds nothing to retry, and the user sees that something is happening. If the request fails again, the failure branch sets the target and the retry text again, and the label becomes tappable once more. On a successful detail response I clear the target and leave the label showing the loading text. getComment follows immediately and replaces that state. Its success path already hides commentNoData, 1203 restores the no-comment text, and a failure puts up the comment retry text.

Showing a failure must not throw away comments that are already displayed. The comment request also runs from onActivityResult after the user adds a comment, when five rows may already be on screen. So the helper hides commentContainer and commentFoot only when the container has no children. In that case the hint appears alone. Otherwise the old rows stay and the hint appears with them. The existing success path already sets all three visibilities, so a successful retry brings the page back to its normal look without extra work.

For getGame I add the retry state in four places. It goes in the ret-0-without-data branch, which today does nothing. It goes after the toast for other ret values, so that toast stays. It goes in the catch, after printStackTrace. It goes after the network-failure toast, whose text is unchanged. In getComment the retry goes after the toast for an unexpected ret, in the catch, and after the network-failure toast. The 1203 branch becomes a call that resets the target, restores the original text and shows the label, with the same visibilities as today. I leave ret 0 with null data in getComment alone, since the code gives no sign of what the server means by it.

Screenshots need their own hint because their failure has nothing to do with the comment area. When setParams fails, the message carries -1, and today the Handler ignores it, leaving pic_container empty. Now case -1 adds a small TextView into ll with a fixed "截图加载失败，点击重试" text and 10 dp padding through the existing dpToPx. Tapping it removes the hint from ll and calls addImageView again. That re-reads the picture urls and starts a fresh worker thread. Because the hint removes itself on the first tap, a double tap cannot start two threads or add the screenshots twice. The Handler is built on the fragment's thread, so the hint is added where the other views are added. The comment in setParams that says a failure means no screenshots are added becomes false, so I rewrite it.

The add-comment guard is part of the same purpose. Until the detail arrives, the page has no comment id to post against. So onClick for the add link now checks game.getCommentid(). When the id is null, it shows a toast saying the game information has not loaded and returns without opening the comment screen. Once getGame succeeds, or when the caller supplied a full GameDetail, the id is present and the link behaves exactly as before, with request code 1 and the same extras.

Some edge cases remain. With specialid "0", getGame sends nothing, so no failure branch runs and the page stays as it is today. Its comment stays true. The retry target only ever becomes the detail request after a real request to the server has failed, so a retry never hits the "0" shortcut. If the detail succeeds but addImageView throws, for example because the urls are null, the catch now offers a detail retry. getComment is not reached in that case, so nothing later hides the hint while the target is still set. Retrying simply asks again.

Here is the first example, a detail request that fails on the network. Today the user sees the toast "获取游戏图片失败，请检查您的网络连接". The description stays blank, no screenshots appear, the comment label stays as the layout left it, and the add link opens the comment screen possibly with a null id. With the new code the toast is the same. The comment area then shows "游戏信息加载失败，点击重试", and the add link only shows a toast. Tapping the label turns it into "正在加载…" and posts the detail request again. If that retry succeeds, the description and screenshots appear, and the comment section settles into the list, the no-comment text, or the comment retry hint.

Here is the second example: five comments are shown, the user adds one, and the refetch returns an unexpected ret. Today the toast "获取游戏评论失败" appears and the old list stays, with no way to ask again. Now the toast still appears, the five old rows and the footer stay visible because the container has children, and the label appears with "评论加载失败，点击重试". A tap reloads, and on success the label is hidden and the rows are rebuilt.

A test should pin down several things. Each failure branch of both requests must leave commentNoData visible with the matching retry text and retry target. ret 1203 must restore the original label text even after a failure message has replaced it. A tap must clear the target, so that a second tap sends nothing. Failures with existing rows must keep the rows. Case -1 must add exactly one hint to the screenshot container, and tapping it must remove the hint and start loading again. The add link must not open the comment screen while the comment id is null.

I also update the class comment and the comments in getGame and onClick, so that they describe the retry hints and the guard instead of the old silent failures.

@@ -6,6 +6,8 @@
  * chosen on a worker thread from the first image, and a Handler then adds one ImageView per url,
  * all sharing the layout params in lp. Comments come from a second request and are rebuilt into
  * commentContainer, and are fetched again when the add-comment screen returns result code 1.
+ * When the detail or comment request fails, the no-comment label becomes a tappable retry hint;
+ * when the first screenshot cannot be fetched, a tappable hint in the screenshot row loads it again.
  */
 package com.jalnotra.game.detail;
 
@@ -88,6 +90,23 @@
 	private Animation mExpandAnimation;
 	// 关闭动画
 	private Animation mCollapseAnimation;
+	/**
+	 * Texts for the hints shown after a failed load. The layout's own no-comment text is kept in
+	 * noCommentText so it can be restored after a failure message replaced it.
+	 */
+	private static final String GAME_RETRY_TEXT = "游戏信息加载失败，点击重试";
+	private static final String COMMENT_RETRY_TEXT = "评论加载失败，点击重试";
+	private static final String PIC_RETRY_TEXT = "截图加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	private CharSequence noCommentText;
+	/**
+	 * What a tap on the no-comment label sends again: nothing, the detail request or the comment
+	 * request. It is cleared before each retry, so further taps do nothing until that one fails.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_GAME = 1;
+	private static final int RETRY_COMMENT = 2;
+	private int retryTarget = RETRY_NONE;
 
 	public GameSynopsis(GameDetail game, LinearLayout header) {
 		this.game = game;
@@ -159,6 +178,9 @@
 				.findViewById(R.id.game_detail_comment_head);
 		commentNoData = (TextView) view
 				.findViewById(R.id.game_detail_comment_nodata);
+		noCommentText = commentNoData.getText();
+		// 加载失败时点击提示重试
+		commentNoData.setOnClickListener(this);
 		commentContainer = (LinearLayout) view.findViewById(R.id.game_detail_comment_lv);
 		synopsisText = (CollapsibleTextView) view.findViewById(R.id.game_detail_synopsis);// 设置游戏简介
 		ll = (LinearLayout) view.findViewById(R.id.pic_container);
@@ -261,7 +283,7 @@
 						lp.setMargins(dpToPx(context, 10), 0, 0, 0);
 					}
 					// If loading throws or returns null, getHeight throws and the message carries
-					// -1 instead, so no screenshots are added.
+					// -1 instead, so a tappable retry hint is added in place of the screenshots.
 					msg.what = 1;
 				} catch (Exception e) {
 					msg.what = -1;
@@ -296,12 +318,32 @@
 				}
 				pic.setPicurl(picurl);
 				break;
-			case -1:
+			case -1:// 截图尺寸未取到，放一个可点击的重试提示
+				showPicRetry();
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Adds a hint to the screenshot row; a tap removes it and starts loading the screenshots
+	 * again, so one hint never starts two loads.
+	 */
+	private void showPicRetry() {
+		final TextView retryText = new TextView(context);
+		retryText.setText(PIC_RETRY_TEXT);
+		retryText.setPadding(dpToPx(context, 10), dpToPx(context, 10),
+				dpToPx(context, 10), dpToPx(context, 10));
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll.removeView(retryText);
+				addImageView();
+			}
+		});
+		ll.addView(retryText);
+	}
 
 	/**
 	 * 获取游戏详情
@@ -329,22 +371,27 @@
 
 											}.getType());
 							// Ret 0 with data replaces game and runs the same steps as the direct
-							// path in initView; any other ret shows a toast, and parse errors are
-							// only printed.
+							// path in initView; ret 0 without data, any other ret and parse errors
+							// leave a retry hint in the comment area, the other ret also a toast.
 							if (result.getRet() == 0) {
 								if (result.getData() != null) {
 									game = result.getData();
+									retryTarget = RETRY_NONE;
 									commentFoot.setOnClickListener(GameSynopsis.this);
 									addImageView();// 游戏截图
 									getComment();
 									synopsisText.setDesc("      " + game.getAppdesc(),
 											TextView.BufferType.NORMAL);// 设置游戏简介
+								} else {
+									showRetry(RETRY_GAME, GAME_RETRY_TEXT);
 								}
 							} else {
 								UtilTools.showToast("获取游戏图片失败", context);
+								showRetry(RETRY_GAME, GAME_RETRY_TEXT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetry(RETRY_GAME, GAME_RETRY_TEXT);
 						}
 					}
 
@@ -352,6 +399,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
 						UtilTools.showToast("获取游戏图片失败，请检查您的网络连接", context);
+						showRetry(RETRY_GAME, GAME_RETRY_TEXT);
 					}
 				});
 	}}
@@ -378,6 +426,7 @@
 						if (result.getData() != null) {
 							// On success the list and footer are shown and the no-data label
 							// hidden, then the rows are rebuilt.
+							retryTarget = RETRY_NONE;
 							listComment.clear();
 							listComment = result.getData();
 							commentContainer.setVisibility(View.VISIBLE);
@@ -386,15 +435,14 @@
 							setCommentList();
 						}
 					} else if (result.getRet() == 1203) {// 无评论
-						commentContainer.setVisibility(View.GONE);
-						commentFoot.setVisibility(View.GONE);
-						commentNoData.setVisibility(View.VISIBLE);
-
+						showNoComment();
 					} else {
 						UtilTools.showToast("获取游戏评论失败", context);
+						showRetry(RETRY_COMMENT, COMMENT_RETRY_TEXT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry(RETRY_COMMENT, COMMENT_RETRY_TEXT);
 				}
 			}
 
@@ -402,6 +450,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				UtilTools.showToast("获取游戏评论失败，请检查您的网络连接", context);
+				showRetry(RETRY_COMMENT, COMMENT_RETRY_TEXT);
 			}
 		});
 	}
@@ -415,6 +464,49 @@
 		for (GameComment comment : listComment) {
 			CommentItemView itemLayout = new CommentItemView(commentContainer,comment, context,game);
 			commentContainer.addView(itemLayout);
+		}
+	}
+
+	/**
+	 * 加载失败时在评论区显示可点击的重试提示。Rows already shown stay visible together with the
+	 * footer; only an empty list is hidden.
+	 */
+	private void showRetry(int target, String message) {
+		retryTarget = target;
+		if (commentContainer.getChildCount() == 0) {
+			commentContainer.setVisibility(View.GONE);
+			commentFoot.setVisibility(View.GONE);
+		}
+		commentNoData.setText(message);
+		commentNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 无评论：恢复布局原有的提示文字，点击不再重试
+	 */
+	private void showNoComment() {
+		retryTarget = RETRY_NONE;
+		commentContainer.setVisibility(View.GONE);
+		commentFoot.setVisibility(View.GONE);
+		commentNoData.setText(noCommentText);
+		commentNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the failed request again and shows the loading text; the target is cleared first so
+	 * taps during the request do nothing.
+	 */
+	private void retry() {
+		int target = retryTarget;
+		if (target == RETRY_NONE) {
+			return;
+		}
+		retryTarget = RETRY_NONE;
+		commentNoData.setText(LOADING_TEXT);
+		if (target == RETRY_GAME) {
+			getGame();
+		} else {
+			getComment();
 		}
 	}
 	/**
@@ -447,7 +539,8 @@
 	@Override
 	public void onClick(View v) {
 		// The footer passes the whole game to GameAllComment; the add link opens GameCommentClass
-		// with request code 1 and the comment id, source "game", title and url.
+		// with request code 1 and the comment id, source "game", title and url, but only once the
+		// comment id is known; the no-comment label resends a failed request.
 		switch (v.getId()) {
 		case R.id.game_detail_comment_foot:
 			intent = new Intent(context, GameAllComment.class);
@@ -455,12 +548,19 @@
 			startActivity(intent);
 			break;
 		case R.id.game_detail_addcomment:
+			if (game.getCommentid() == null) {// 游戏信息未取到，无法评论
+				UtilTools.showToast("游戏信息尚未加载，暂时无法评论", context);
+				break;
+			}
 			intent = new Intent(context,GameCommentClass.class);
 			intent.putExtra("commentid", game.getCommentid());
 			intent.putExtra("from", "game");
 			intent.putExtra("title", game.getTitle());
 			intent.putExtra("url", game.getUrl());
 			this.startActivityForResult(intent, 1);
+			break;
+		case R.id.game_detail_comment_nodata:
+			retry();
 			break;
 		}
 	}
